The velocity unit panel offers its choices as bare abbreviations, and nothing in the screen tells a screen reader which one is in effect. Someone using TalkBack should hear each unit in full words and whether it is the selected one, both on opening and after switching.

The mph row carries only the text "  mph", an abbreviation that a speech engine may spell out or garble. The selection goes through helper.setSelected, which takes a row id and a flag. That probably changes only how the row looks; whether it also informs accessibility services still has to be checked in the helper. Nothing here gives the rows a spoken text, so a blind user can probably tap a unit without learning what it means or whether it took effect.

I want to set contentDescription on the two rows, because a clickable view with a description is read as one item using that text. Changing the row text itself to full words would alter the panel for everyone. Setting the platform's isSelected flag on the rows is another route, but that state spreads to child views and could disturb the look that the helper manages, so I put the word into the description instead.

The description has to follow the selection, so it is needed in three moments: once after the rows exist, using the stored unit, and once in each click listener. With "mph" stored, neither row gets a description from this screen today; afterwards they say "Kilometers per hour" and "Miles per hour, selected". Tapping the first row then gives "Kilometers per hour, selected" and "Miles per hour". A stored value such as "knots" matches neither comparison, so both rows are named and neither claims to be selected, which is honest. The write to velocityUnit, the setSelected calls and the configured flag stay as they are.

The wording is plain English in the code, like the row text. A test should open the screen with each unit stored and check both descriptions, then click the other row and check that the word "selected" moves across. A case with an unrecognised unit is worth adding too.

@@ -70,12 +70,16 @@
                     isSelected = appState.velocityUnit.value == "mph",
                     text = "  mph",
                     onSelect = {})
+                // The spoken texts name the selected row, so every selection change below has to
+                // refresh them as well.
+                describeRows(kmh, mph, appState.velocityUnit.value)
                 // Sets both rows explicitly after writing the unit, so exactly one row stays
                 // selected whichever row was selected before.
                 kmh.setOnClickListener {
                     appState.velocityUnit.value = "km/h"
                     helper.setSelected(kmh.id, true)
                     helper.setSelected(mph.id, false)
+                    describeRows(kmh, mph, "km/h")
                     // This flag lives on the WallpaperSettings class, not on the appState
                     // instance.
                     WallpaperSettings.configured = true
@@ -84,9 +88,21 @@
                     appState.velocityUnit.value = "mph"
                     helper.setSelected(kmh.id, false)
                     helper.setSelected(mph.id, true)
+                    describeRows(kmh, mph, "mph")
                     WallpaperSettings.configured = true
                 }
             }
+
+    // Gives each row a text for screen readers, with the unit in full words. The chosen row also
+    // says that it is selected; an unknown unit marks neither row.
+    private fun describeRows(kmh: View, mph: View, unit: String?) {
+        kmh.contentDescription = spokenText("Kilometers per hour", unit == "km/h")
+        mph.contentDescription = spokenText("Miles per hour", unit == "mph")
+    }
+
+    private fun spokenText(name: String, selected: Boolean): String {
+        return if (selected) "$name, selected" else name
+    }
 
     // Scales a size by the screen height, shrinking it on very tall screens
     private fun scaleDp(value: Float): Float {
